The two chart tests each hand-roll the same deadline loop: compute an end time from SystemClock, spin while a condition is false, sleep, and in one case idle the main looper. The line-chart test also repeats the cast-and-read of a plotted point's pixel in three places, and the bar-chart test has an inline pixel-counting loop. The tests should read as what they check, with the waiting and pixel reading written once. No check may be loosened and the timing should stay as it is: five seconds at 20 ms, ten seconds at 50 ms with idling.

Both tests in this class wait for work that finishes after the triggering call returns, and each writes its own wait. The line-chart test sets `end` to five seconds after `SystemClock.uptimeMillis()`, then loops while the pixel at (x, y) is not white and the deadline has not passed, sleeping 20 ms per pass. The bar-chart test sets its own `end` ten seconds out and loops while `lin` has fewer than three children, sleeping 50 ms and then idling the main looper through `shadowOf(Looper.getMainLooper()).idle()`. The shape is the same: check, and if still waiting, sleep, optionally run one more step, then check again. Only the timeout, the step, the extra action and the condition differ.

The line-chart test has a second, smaller repetition. It reads a plotted point's pixel as `b.bit.getPixel((int) b.points[i][0], (int) b.points[i][1])`, either spelled out or through the local `x` and `y` taken from index 3. It reads the point at index 3 three times (before the tap, in the loop condition and in the final assertion) and the point at index 2 once, with the casts written out in full. The bar-chart test loops over a pixel array to count non-transparent pixels. That loop is small, but it sits inside the per-page loop and buries the assertion that matters, which is that each page draws something.

I plan one private static polling helper that takes the timeout, the step, an optional action to run after each sleep, and the condition as a `BooleanSupplier` from `java.util.function`. That type is in the standard library, so only its import is new. The loop body stays in the same order as both current loops: the condition is tested first, then the deadline, then it sleeps, then it runs the action if there is one. With no action that is exactly the first loop, and with the idle call as the action it is exactly the second. The helper does not assert. It only returns, and each test keeps its own assertion afterwards, so the failure messages and checks stay the same.

I considered having the helper fail on timeout. That would make the assertion after each wait redundant, and it would change what is reported: the current `assertEquals(Color.WHITE, ...)` reports the actual pixel value, and `assertEquals(3, lin.getChildCount())` reports the actual count. A generic timeout message would be weaker, so the helper stays silent and the existing assertions stay where they are.

I also considered passing the looper idle as a flag instead of a `Runnable`. A flag would tie the helper to the main looper, and the first test does not idle at all. A nullable action is simpler, and it keeps the idle call visible at the call site next to the comment explaining why it is needed. That comment stays true because the idle still runs on each pass.

For pixel reading I add a helper that takes the chart and a point index and returns the bitmap pixel at that point's truncated coordinates. The first test keeps its `x` and `y` locals, because they are asserted against 330 and 245 and used to build the `MotionEvent`. Only the pixel reads go through the helper. For index 3 the helper reads the same (330, 245) as `b.bit.getPixel(x, y)`, since it applies the same `(int)` casts to the same `b.points[3]` entries. The neighbour check on index 2 becomes `pixelAtPoint(b, 2)`, with the same casts as before. `b` is assigned once, so the lambda can capture it without change. `lin` in the second test is likewise assigned once.

The pixel count moves into a helper that fetches every pixel with `getPixels` using the bitmap's width as stride and counts those whose `Color.alpha` is non-zero. The page loop then asserts `countDrawnPixels(bm) > 0` with the same "is blank" message. The comment that a fully transparent page fails moves onto the helper, where the alpha rule now lives.

Take the first test as an example. The tap lands on (330, 245), and suppose the redraw reaches the bitmap after a few passes. Today the loop reads `b.bit.getPixel(330, 245)`, finds it non-white, sleeps 20 ms, and reads again until it is white or five seconds have passed. The new call `pollUntil(5000, 20, null, ...)` computes the same deadline, evaluates `pixelAtPoint(b, 3) == Color.WHITE`, which reads the same pixel, and sleeps the same 20 ms with nothing after the sleep. In the second test, say the first two passes add nothing and the third brings all three pages. Today the loop checks 0 < 3, sleeps 50 ms, idles, and repeats until the count reaches 3. The new call checks `lin.getChildCount() >= 3`, which is the negation of the old `< 3`, then sleeps 50 ms and runs the idle, so the sequence of sleeps and idles is identical.

There are a few edge cases. If the condition already holds on entry, neither the old loops nor the helper sleeps or idles, because the condition is tested before anything else. If the deadline passes, the helper returns and the following assertion fails exactly as before. The helper declares `InterruptedException`, which both test methods already absorb through `throws Exception`. The header comment still holds, since both tests still poll against a deadline; only the place where the polling is written changes.

Nothing outside this class depends on these tests, and the production classes are used exactly as before: the same fields of `DrawlineViewhistory.Chart`, the same `StepsDB` calls, the same `NewView` constructor. No assertion is removed or weakened. Every check that existed stays, with the same expected values and messages, now reading through helpers that perform the same pixel reads and counts.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChartViewsTest {
@@ -58,21 +60,18 @@
         assertEquals(0, (int) b.points[6][1]); // 20000 steps: the top
         // The pixel must start non-white, or the later white check would pass without any
         // highlight being drawn.
-        assertNotEquals(Color.WHITE, b.bit.getPixel(x, y));
+        assertNotEquals(Color.WHITE, pixelAtPoint(b, 3));
         // The arguments are downTime, eventTime, action, x, y and metaState; the tap lands exactly
         // on the plotted point.
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
         assertTrue(v.dispatchTouchEvent(down));
         down.recycle();
-        long end = SystemClock.uptimeMillis() + 5000;
         // Waits up to five seconds, sleeping 20 ms between reads, because dispatchTouchEvent
         // returns before the highlighted chart is drawn into the bitmap.
-        while (b.bit.getPixel(x, y) != Color.WHITE && SystemClock.uptimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertEquals(Color.WHITE, b.bit.getPixel(x, y));
+        pollUntil(5000, 20, null, () -> pixelAtPoint(b, 3) == Color.WHITE);
+        assertEquals(Color.WHITE, pixelAtPoint(b, 3));
         // the point to its left stays plain
-        assertNotEquals(Color.WHITE, b.bit.getPixel((int) b.points[2][0], (int) b.points[2][1]));
+        assertNotEquals(Color.WHITE, pixelAtPoint(b, 2));
     }
 
     @Test
@@ -85,28 +84,48 @@
         LinearLayout lin = new LinearLayout(act);
         // The last argument is 20000; the view adds one ImageView page per group of bars to lin.
         new NewView(act, lin, db.queryALL(act), 20000);
-        long end = SystemClock.uptimeMillis() + 10000;
-        while (lin.getChildCount() < 3 && SystemClock.uptimeMillis() < end) {
-            Thread.sleep(50);
-            // Idling the main looper on each pass runs work the view posted there; without it the
-            // pages would never be added and the loop would time out.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Idling the main looper on each pass runs work the view posted there; without it the
+        // pages would never be added and the wait would time out.
+        pollUntil(10000, 50, () -> shadowOf(Looper.getMainLooper()).idle(),
+                () -> lin.getChildCount() >= 3);
         assertEquals(3, lin.getChildCount());
         for (int i = 0; i < 3; i++) {
             ImageView page = (ImageView) lin.getChildAt(i);
             assertTrue("page " + i + " shows no bitmap", page.getDrawable() instanceof BitmapDrawable);
             Bitmap bm = ((BitmapDrawable) page.getDrawable()).getBitmap();
             assertNotNull(bm);
-            int[] px = new int[bm.getWidth() * bm.getHeight()];
-            bm.getPixels(px, 0, bm.getWidth(), 0, 0, bm.getWidth(), bm.getHeight());
-            int drawn = 0;
-            for (int p : px) {
-                // A pixel counts as drawn when its alpha is non-zero, so a page left fully
-                // transparent fails.
-                if (Color.alpha(p) != 0) drawn++;
-            }
-            assertTrue("page " + i + " is blank", drawn > 0);
+            assertTrue("page " + i + " is blank", countDrawnPixels(bm) > 0);
         }
     }
+
+    /**
+     * Checks done, and while it is false and timeoutMs has not passed, sleeps stepMs and then runs
+     * afterSleep when one is given. Returns without failing; callers assert the outcome themselves.
+     */
+    private static void pollUntil(long timeoutMs, long stepMs, Runnable afterSleep,
+            BooleanSupplier done) throws InterruptedException {
+        long end = SystemClock.uptimeMillis() + timeoutMs;
+        while (!done.getAsBoolean() && SystemClock.uptimeMillis() < end) {
+            Thread.sleep(stepMs);
+            if (afterSleep != null) afterSleep.run();
+        }
+    }
+
+    /** The chart bitmap's pixel at the plotted point with the given input index. */
+    private static int pixelAtPoint(DrawlineViewhistory.Chart b, int index) {
+        return b.bit.getPixel((int) b.points[index][0], (int) b.points[index][1]);
+    }
+
+    /**
+     * Counts pixels whose alpha is non-zero, so a bitmap left fully transparent gives 0.
+     */
+    private static int countDrawnPixels(Bitmap bm) {
+        int[] px = new int[bm.getWidth() * bm.getHeight()];
+        bm.getPixels(px, 0, bm.getWidth(), 0, 0, bm.getWidth(), bm.getHeight());
+        int drawn = 0;
+        for (int p : px) {
+            if (Color.alpha(p) != 0) drawn++;
+        }
+        return drawn;
+    }
 }
